Every caller of the article entity has to interpret its raw text itself. The collection flag is compared with "Y" by hand, the collection count arrives as text that crashes Integer.parseInt when it is blank, and list screens cut the creation time with substring calls that throw when the time has no space in it. Nothing in the entity lets the client record a collect or cancel so the star count can be redrawn without a reload.

The entity should offer typed, safe readings of these fields and one consistent way to update the collection state and count together. The existing getters must keep returning today's text.

The class is a plain data holder. It has eighteen private String fields filled from the server response, a constructor that only passes rescode and resmsg to QueryResult, and a getter for each field. There are no setters. The header comment says outright that flags such as isshowHome and isCollection, and counts such as collectionCount, must be parsed by the caller. So the entity deliberately leaves the interpretation to every screen that uses it.

That choice shows in the callers. HomeFragment checks the collection state with TextUtils.equals(sceneArticleDto.getIsCollection(), "Y"). The same fragment and HouseFragment put getCollectionCount() straight into a text view. SearchArticleFragment builds its date label with getCreateTimeStr().substring(2, getCreateTimeStr().indexOf(" ")).replace("-", "/"). That last expression throws StringIndexOutOfBoundsException when the string has no space, because indexOf returns -1, and it throws NullPointerException when the field is null.

The collect click listeners probably send a request with getArticleId() and then change some local state. HomeArticleCollectClickListener writes the public isCheckArticle field, but the entity has no way to mark the article as collected or not, or to move the count. So the star count and the filled or empty icon cannot follow the user's action without refetching the list.

This is the core job of the entity, which describes an article and its collection state. The gap is that the collection state is only readable as raw text and cannot be changed at all. I want the entity to answer three questions with real types: is this article collected, how many times has it been collected, and is it shown on the home page. It should also give the short date that list rows display, and accept one operation that records a collect or cancel.

I could add ordinary setters for isCollection and collectionCount, which is what the "no setters" wording in the header invites. That would move the parsing problem into every listener: each would need to read the count, parse it, add or subtract one, clamp it, and write both fields back in agreement. A single setCollected(boolean) keeps the flag and the count consistent in one place. It is also the only mutation the client actually needs.

For the flag value I add two private constants. FLAG_YES is "Y", which is the value HomeFragment already compares against. FLAG_NO is "N" and is written when a collection is cancelled. Callers only ever test for "Y", so "N" reads as not collected everywhere. isCollected() is FLAG_YES.equals(isCollection), which also treats null as not collected, exactly as TextUtils.equals does today. isShownOnHome() uses the same rule for isshowHome. That field probably uses the same "Y" convention, but this still has to be checked against the server's responses before a screen relies on it. The getters themselves stay untouched, so getIsCollection() and getIsshowHome() return the same text as before.

getCollectionCountValue() answers the question the field comment warns about. Null gives 0. Text that is empty after trimming gives 0. Anything Integer.parseInt rejects gives 0. A parsed negative number is clamped to 0, because a negative collection count is not a meaningful display value. So "12" gives 12, " 7 " gives 7, "" gives 0, null gives 0 and "abc" gives 0. Today the same inputs either display as raw text or throw NumberFormatException if a caller parses them.

setCollected returns early when the requested state equals isCollected(). That way a repeated tap or a repeated callback cannot count twice. Otherwise it computes the parsed count plus one or minus one, sets isCollection to FLAG_YES or FLAG_NO, and writes the count back as String.valueOf of the result clamped at zero. Two worked cases: with isCollection "N" and collectionCount "12", setCollected(true) leaves "Y" and "13". With isCollection "Y" and collectionCount null, setCollected(false) leaves "N" and "0". In the second case the count field changes from null to "0", which is a visible difference only after the client has acted. getCollectionCount() keeps returning the untouched text for any article nobody has collected or cancelled, and isCheckArticle is not involved.

For the date, getCreateDateShort() keeps the same output the search list produces today for well-formed values. The end of the date part is the index of the first space, or the whole length when there is no space. For "2017-05-03 10:20:30" the end is 10, and substring(2, 10) with dashes replaced gives "17/05/03". This matches the present expression exactly. For "2017-05-03" with no time, the present expression throws. The new method uses the length, 10, and returns "17/05/03". Null returns the empty string, and so does text whose date part is two characters or shorter, rather than throwing.

The two comments have to follow the code. The header comment says there are no setters and that callers must do the parsing, which stops being true. I rewrite it to say that the fields and getters still carry the server's text unchanged, that typed readers exist for the flags, count and date, and that setCollected updates flag and count together. The collectionCount field comment keeps its warning about parsing but points to the safe reader.

Serialization is unaffected. The new constants are static, so they are not part of the serialized state. No instance field is added, renamed or removed, and serialVersionUID stays as it is, so any saved ArticleEntity still reads back. The class still extends QueryResult, and the two-argument constructor is unchanged.

I do not touch the callers here. HomeFragment, HouseFragment and SearchArticleFragment keep compiling and behaving exactly as now, because every getter they call returns the same value. Moving them to isCollected, getCollectionCountValue and getCreateDateShort, and having the collect listeners call setCollected after a successful request, is follow-up work on those screens.

A test should pin down getCollectionCountValue for "12", " 7 ", "", null, "abc" and "-3", expecting 12, 7, 0, 0, 0 and 0. It should check setCollected in both directions, including the no-op when the state already matches and the clamp at zero when cancelling from "0" or null. It should check isCollected and isShownOnHome for "Y", "N" and null. For getCreateDateShort it should cover a full timestamp, a bare date, null and a two-character string, expecting "17/05/03", "17/05/03", "" and "". Since the fields have no setters, the test probably needs reflection or a JSON parse of a sample response to fill them.

@@ -1,8 +1,10 @@
 /*
  * Describes one article record: its content, author, display settings, start and end times, and
  * collection state. It inherits the response status held by QueryResult through the two-argument
- * constructor. All data fields are Strings with no setters, so flags such as isshowHome or
- * isCollection, and counts such as collectionCount, must be parsed by the caller.
+ * constructor. All data fields are Strings as the server sends them, and their getters return that
+ * text unchanged. Typed readers turn the "Y" flags isCollection and isshowHome into booleans, the
+ * collectionCount text into an int and createTimeStr into a short date, and setCollected updates
+ * the collection flag and count together after a collect or cancel done on the client.
  */
 package com.alrabex.smart.entity;
 
@@ -13,6 +15,13 @@
 public class ArticleEntity extends QueryResult implements Serializable {
 
 	private static final long serialVersionUID = 6554828396790178760L;
+
+	/** Value the server uses for a set flag, such as isCollection. */
+	private static final String FLAG_YES = "Y";
+
+	/** Value written into isCollection when a collection is cancelled on the client. */
+	private static final String FLAG_NO = "N";
+
 	private String articleId;
 
 	private String articleHtmlUrl;
@@ -45,7 +54,7 @@
 
 	/**
 	 * collectionCount is text such as "12"; Integer.parseInt throws NumberFormatException on null
-	 * or "", so check the value before converting it.
+	 * or "", so read it through getCollectionCountValue, which gives 0 for such values.
 	 */
 	private String collectionCount;
 
@@ -112,14 +121,60 @@
 		return collectionCount;
 	}
 
+	/**
+	 * collectionCount as a number; null, blank or non-numeric text gives 0, and a negative value
+	 * is raised to 0.
+	 */
+	public int getCollectionCountValue() {
+		if (collectionCount == null) {
+			return 0;
+		}
+		String text = collectionCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getIsCollection() {
 		return isCollection;
 	}
 
+	/**
+	 * True only when isCollection is "Y"; null or any other value means not collected.
+	 */
+	public boolean isCollected() {
+		return FLAG_YES.equals(isCollection);
+	}
+
+	/**
+	 * Records a collect or cancel done on the client so the article can be redrawn without a
+	 * reload. The count moves by one only when the state really changes and never drops below 0.
+	 */
+	public void setCollected(boolean collected) {
+		if (collected == isCollected()) {
+			return;
+		}
+		int count = getCollectionCountValue() + (collected ? 1 : -1);
+		isCollection = collected ? FLAG_YES : FLAG_NO;
+		collectionCount = String.valueOf(Math.max(0, count));
+	}
+
 	public String getIsshowHome() {
 		return isshowHome;
 	}
 
+	/**
+	 * True only when isshowHome is "Y"; null or any other value means not shown on the home page.
+	 */
+	public boolean isShownOnHome() {
+		return FLAG_YES.equals(isshowHome);
+	}
+
 	public String getShowMedium() {
 		return showMedium;
 	}
@@ -135,4 +190,23 @@
 	public String getCreateTimeStr() {
 		return createTimeStr;
 	}
+
+	/**
+	 * Date part of createTimeStr in the short form shown in lists, for example "2017-05-03 10:20:30"
+	 * gives "17/05/03". A value with no time part is shortened the same way, and null or a date
+	 * part of two characters or fewer gives "".
+	 */
+	public String getCreateDateShort() {
+		if (createTimeStr == null) {
+			return "";
+		}
+		int end = createTimeStr.indexOf(' ');
+		if (end < 0) {
+			end = createTimeStr.length();
+		}
+		if (end <= 2) {
+			return "";
+		}
+		return createTimeStr.substring(2, end).replace("-", "/");
+	}
 }
